The DAO query tests mostly check what each case does when its key matches a row. They rarely check what happens when the key matches nothing.

Today there is no coverage for:
- a plain delete with an absent key, or case 28 with an absent key;
- a list case for a key with no rows;
- link deletion for a feed other than the one just listed;
- a stored zero timestamp next to a NULL one.

The drawing, binding and callback cases are each tried with one input only. Please widen the suite so that every database case also runs with a key no row has. Also run the non-database cases with more than one input, so regressions in those paths are caught.

The suite exercises every case id of DaoQuery, but almost always only on the happy path. The deletes test inserts keys 1 to 3, runs each job with key 2 and checks that 1 and 3 remain, or that only 2 remains for case 28. Nothing checks what a delete does when no row carries the key. That matters most for case 28, whose comment says it deletes every row whose key differs. With an absent key, that rule means emptying the whole table. A regression that guarded 28 against absent keys would pass the present test. So the first addition runs every delete job with key 4 against rows 1, 2 and 3. Every plain delete must leave 1, 2 and 3, and case 28 must leave nothing.

Doing that cleanly means both delete tests need the same job table. Today it is a local array inside the first test. I am moving it to a static field next to T, and moving the explanation of what each job means into that field's doc comment. Both tests then loop over it. The existing assertion stays exactly as it was: key 2 gives List.of(1L, 3L), or List.of(2L) for case 28. Only the location of the data changes.

In the new test I type the case 28 side as List.<Long>of() so the conditional has a clean element type. The table name stays the failure message, as in the original, so a failure still names the job. Since JUnit builds a fresh instance per test method, the second test starts with empty tables. Its inserts do not collide with the first test's.

The list cases have a similar gap. Cases 3, 5, 6, 9 and 22 are only asked for keys that have rows. A DAO list query for a key with nothing should probably return an empty list rather than null. The tests should pin that down, because callers iterate the result. So each list test gains a query for an unused key, compared with List.of(). List equality works across implementations, so whatever concrete list the query builds compares fine. The added checks are:
- case 3 for feed 5 in the metadata test;
- cases 5 and 6 for feed 3 in the groups and publications test;
- case 9 for feed 3 in the links test;
- case 22 for person 6 in the passwords test.

The groups and publications test also only asks about feed 1. Group 8 exists only to be left out, and publication 20 only to be left out or found by url hash. I am also asking for feed 2. Case 5 must then return exactly group 8, with index 0 and feed uid 2. Case 6 must return exactly publication 20. This shows the filter tracks the key rather than happening to exclude whatever is not feed 1. I compare opeUid with the same int-style assertEquals that the existing case 7 check uses, rather than collecting uids into a List<Long>, so I do not depend on the field's exact width.

The links test is the richest one. It currently stops after case 10 for feed 1 leaves links 3, 4, 5 and 6. From there the data supports more:
- Case 9 for feed 1 must now list nothing.
- Case 9 for feed 2 must list links 3 and 4. Link 3 is a type 1 link on feed 2, and link 4 is a type 2 link on publication 20, which belongs to feed 2.
- Case 9 for feed 3 must list nothing.
- Case 10 for feed 3 must leave the table untouched.
- Case 10 for feed 2 must leave exactly links 5 and 6: the type 2 link whose uid matches no publication, and the type 3 link.

As a worked example, the column read after q(10, 2) currently is never taken. With the new lines it must read back as 5 then 6. If the delete ignored the publication join, link 4 would survive and the list would be 4, 5, 6. I keep sorting the ids before comparing, as the existing check does, so the order case 9 returns them in does not matter.

The last-modified test checks a stored T, a NULL column and a missing row. It never checks a stored 0. Because JDBC's getLong returns 0 for NULL, an implementation that skipped the wasNull check would turn NULL into 0. An implementation that treated 0 as absent would turn 0 into null. The present rows catch the first mistake but not the second. I insert a fourth row with key 4 and timestamp 0L, and expect exactly 0L back from each of the six cases. I also mend the comment above the job table to say so.

For the class lookup, cases 15 and 16 find the only row under hash 5 and get null for hash 6. With a single row, an implementation that ignored the key and returned the first row would still pass the hash 5 check. I am adding a second class, c2 under hash 7. Both cases must map that hash to c2. It uses the same status code and column layout as c1, so nothing new about the mapping is assumed.

The passwords test gets the symmetric checks. Case 20 for person 5 must give "c". Case 22 for person 5 must list only "c". Case 22 for person 6, who has no rows, must give an empty list.

Case 13 is only tried with 42. A binding that narrowed the key to an int would still read back 42. I loop over -1, Long.MIN_VALUE and Long.MAX_VALUE, each on a fresh statement prepared exactly as the existing one. For each, I require that k0 is true and both columns read back as the same long. With the present lines only 42 is proven. With the new lines, Long.MAX_VALUE must come back as 9223372036854775807 in both positions.

Case 26 checks that the waiter receives 8 when the callback adds one to 7. It never checks that the callback actually received the key. It also never checks that the failure is the callback's own exception rather than some wrapper of the same class. I give the first callback a block body that records its argument and still returns key + 1; the test expects List.of(7L). The existing cast to Long shows the key arrives boxed as a Long. I turn the assertThrows into a check that the rethrown message is "bad". The two no-op invocations and the size-two assertion stay exactly as they are. After them, a separate waiter receives -6 from a doubling callback given -3. That keeps the original counting assertions intact while proving negative keys pass through.

Case 27 is only tried on a 40 by 20 scope. There the radius being half the width (20) could also be read as the full height. A 100 by 30 scope separates those readings: half the width is 50, the height is 30, and the centre is (50, 15). I use a different colour so the brush is seen to follow the key. The fill style must still be the default. I avoid odd dimensions because the existing lines do not show whether halving rounds.

I do not touch the feed-by-hash test beyond what it has. It already covers an absent hash with 99, and adding another feed row would mean inventing another url.

Finally, the class comment at the top says what the suite does. I add a sentence saying every database case is also run with a key no row has, and reflow the paragraph.

None of this changes the class under test or the helpers TestDb.run, insert and column. Every existing assertion is kept, so no check is loosened.

@@ -2,9 +2,10 @@
  * Tests DaoQuery, one function object in which a case id picks a query or action and a long key
  * feeds it. Most tests fill a fresh in-memory database with TestDb.insert and run a case through
  * TestDb.run, as the app would. They then check the returned entity, list or value, or read the
- * rows left behind with column. Cases 13, 26 and 27 touch no database and are invoked directly on
- * a statement, a Request and a draw scope. JUnit builds a new instance for each test method, so
- * every test starts with its own empty db.
+ * rows left behind with column. Every database case is also run with a key that no row has, so
+ * the tests pin down what it does when it finds nothing. Cases 13, 26 and 27 touch no database
+ * and are invoked directly on a statement, a Request and a draw scope. JUnit builds a new instance
+ * for each test method, so every test starts with its own empty db.
  */
 package dao;
 
@@ -45,6 +46,17 @@
      * such columns apart.
      */
     static final long T = 1700000000000L;
+
+    /**
+     * The delete jobs, each (case id, table, key column). Every case except 28 deletes the rows
+     * whose key column equals the key; case 28 instead deletes every row whose key differs. Case
+     * -1 is a delete case as well.
+     */
+    static final String[][] DELETES = {{"1", "OpdsFeedEntity", "ofeUid"}, {"2", "OpdsFeedMetadataEntity", "ofmeOfeUid"},
+        {"4", "OpdsGroupEntity", "ogeOfeUid"}, {"8", "OpdsPublicationEntity", "opeOfeUid"},
+        {"11", "AssignmentAssigneeRefEntity", "aarAeUidNum"}, {"14", "AssignmentLearningResourceRefEntity", "alrrAeUidNum"},
+        {"23", "PersonRelatedPersonEntity", "prpPersonUidNum"}, {"24", "PersonRoleEntity", "prPersonGuidHash"},
+        {"-1", "SchoolDirectoryEntryLangMapEntity", "sdelReUid"}, {"28", "SchoolDirectoryEntity", "rdUid"}};
     final j6.v_2 db = TestDb.open();
 
     /**
@@ -90,21 +102,27 @@
 
     @Test
     void deletesRemoveOnlyTheKeysRowsAndCase28KeepsOnlyTheKeys() throws SQLException {
-        // Each job is (case id, table, key column). Every case except 28 deletes the rows whose
-        // key column equals the key, so key 2 leaves 1 and 3; case 28 instead deletes every row
-        // whose key differs, leaving only 2. Case -1 is a delete case as well.
-        String[][] jobs = {{"1", "OpdsFeedEntity", "ofeUid"}, {"2", "OpdsFeedMetadataEntity", "ofmeOfeUid"},
-            {"4", "OpdsGroupEntity", "ogeOfeUid"}, {"8", "OpdsPublicationEntity", "opeOfeUid"},
-            {"11", "AssignmentAssigneeRefEntity", "aarAeUidNum"}, {"14", "AssignmentLearningResourceRefEntity", "alrrAeUidNum"},
-            {"23", "PersonRelatedPersonEntity", "prpPersonUidNum"}, {"24", "PersonRoleEntity", "prPersonGuidHash"},
-            {"-1", "SchoolDirectoryEntryLangMapEntity", "sdelReUid"}, {"28", "SchoolDirectoryEntity", "rdUid"}};
-        for (String[] job : jobs) {
+        // Key 2 leaves 1 and 3 for every job but case 28, which leaves only 2.
+        for (String[] job : DELETES) {
             for (long key = 1; key <= 3; key++) {
                 insert(db, "INSERT INTO " + job[1] + " (" + job[2] + ") VALUES (?)", key);
             }
             q(Integer.parseInt(job[0]), 2);
             // The table name is the failure message, so a failure names the job that broke.
             assertEquals(job[0].equals("28") ? List.of(2L) : List.of(1L, 3L), column(job[1], job[2]), job[1]);
+        }
+    }
+
+    @Test
+    void deletesOfAKeyNoRowHasLeaveEveryRowAndCase28LeavesNone() throws SQLException {
+        // No row has key 4, so the plain deletes find nothing to remove, while case 28 finds that
+        // every row's key differs from 4 and empties the table.
+        for (String[] job : DELETES) {
+            for (long key = 1; key <= 3; key++) {
+                insert(db, "INSERT INTO " + job[1] + " (" + job[2] + ") VALUES (?)", key);
+            }
+            q(Integer.parseInt(job[0]), 4);
+            assertEquals(job[0].equals("28") ? List.<Long>of() : List.of(1L, 2L, 3L), column(job[1], job[2]), job[1]);
         }
     }
 
@@ -130,6 +148,8 @@
         assertNull(rows.get(1).ofmeModified);
         assertNull(rows.get(1).ofmeItemsPerPage);
         assertThrows(NoSuchElementException.class, () -> q(3, 2));
+        // A feed with no metadata rows gives an empty list rather than null.
+        assertEquals(List.of(), q(3, 5));
     }
 
     @Test
@@ -142,6 +162,12 @@
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).ogeIndex);
         assertEquals(1, groups.get(0).ogeOfeUid);
+        // Feed 2 gets only its own group 8, and feed 3, which has none, gets an empty list.
+        List<OpdsGroupEntity> otherGroups = (List<OpdsGroupEntity>) q(5, 2);
+        assertEquals(1, otherGroups.size());
+        assertEquals(0, otherGroups.get(0).ogeIndex);
+        assertEquals(2, otherGroups.get(0).ogeOfeUid);
+        assertEquals(List.of(), q(5, 3));
         // Publications are bound as (uid, feed uid, url hash). Languages stored as 'en,fr' come
         // back split on the comma, and the duration comes back as the double 1.5.
         String pub = "INSERT INTO OpdsPublicationEntity VALUES (?, ?, 7, 0, 'https://a.org/p', ?, 5, NULL, 'urn:p', 'en,fr', 'audio', NULL, 12, 1.5)";
@@ -156,6 +182,11 @@
         assertEquals(1.5, publications.get(0).opeMdDuration);
         assertEquals(20, ((OpdsPublicationEntity) q(7, 200)).opeUid);
         assertNull(q(7, 300));
+        // Feed 2 lists only publication 20, and feed 3, with no publications, an empty list.
+        List<OpdsPublicationEntity> otherPublications = (List<OpdsPublicationEntity>) q(6, 2);
+        assertEquals(1, otherPublications.size());
+        assertEquals(20, otherPublications.get(0).opeUid);
+        assertEquals(List.of(), q(6, 3));
     }
 
     @Test
@@ -186,13 +217,26 @@
         // Case 10 deletes exactly the links that case 9 listed, leaving links 3 to 6.
         q(10, 1);
         assertEquals(List.of(3L, 4L, 5L, 6L), column("ReadiumLinkEntity", "rleId"));
+        // Feed 1's links are gone, so case 9 now lists none for it. Feed 2 still has link 3 on the
+        // feed itself and link 4 on publication 20, while feed 3 has neither a link nor a
+        // publication.
+        assertEquals(List.of(), q(9, 1));
+        List<ReadiumLinkEntity> otherRows = (List<ReadiumLinkEntity>) q(9, 2);
+        assertEquals(List.of(3L, 4L), otherRows.stream().map(row -> row.rleId).sorted().toList());
+        assertEquals(List.of(), q(9, 3));
+        // Case 10 for feed 3 removes nothing, and for feed 2 it leaves only links 5 and 6, which
+        // case 9 lists for no feed.
+        q(10, 3);
+        assertEquals(List.of(3L, 4L, 5L, 6L), column("ReadiumLinkEntity", "rleId"));
+        q(10, 2);
+        assertEquals(List.of(5L, 6L), column("ReadiumLinkEntity", "rleId"));
     }
 
     @Test
     void lastModifiedIsNullForNoRowAndForANullColumn() {
         // Each job is (case id, table, key column, last-modified column). The case returns the
         // stored millisecond value for a key, and null both when that column is NULL and when no
-        // row has the key.
+        // row has the key. A stored 0 must come back as 0, not as null, so NULL and 0 stay apart.
         String[][] lookups = {{"12", "AssignmentEntity", "aeUidNum", "aeLastModified"}, {"17", "ClassEntity", "cGuidHash", "cLastModified"},
             {"18", "EnrollmentEntity", "eUidNum", "eLastModified"}, {"19", "PersonEntity", "pGuidHash", "pLastModified"},
             {"21", "PersonPasswordEntity", "ppwGuidNum", "ppwLastModified"}, {"25", "SchoolAppEntity", "saUidNum", "saLastModified"}};
@@ -200,10 +244,12 @@
             String sql = "INSERT INTO " + job[1] + " (" + job[2] + ", " + job[3] + ") VALUES (?, ?)";
             insert(db, sql, 1L, T);
             insert(db, sql, 2L, null);
+            insert(db, sql, 4L, 0L);
             int caseId = Integer.parseInt(job[0]);
             assertEquals(T, q(caseId, 1), job[1]);
             assertNull(q(caseId, 2), job[1]);
             assertNull(q(caseId, 3), job[1]);
+            assertEquals(0L, q(caseId, 4), job[1]);
         }
     }
 
@@ -216,6 +262,14 @@
         assertEquals(true, statement.k0());
         assertEquals(42, statement.getLong(0));
         assertEquals(42, statement.getLong(1));
+        // The key is bound as a full long, so negative and extreme keys come back unchanged.
+        for (long key : new long[] {-1, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            u6.c_2 extreme = db.connection.q0("SELECT ?, ?");
+            new DaoQuery(13, key, null).invoke(extreme);
+            assertEquals(true, extreme.k0());
+            assertEquals(key, extreme.getLong(0));
+            assertEquals(key, extreme.getLong(1));
+        }
     }
 
     @Test
@@ -223,8 +277,12 @@
         // The class has guid c1 under guid hash 5, status code 2, which reads as PENDING, and T +
         // 1 in the column read back as cStored.
         insert(db, "INSERT INTO ClassEntity VALUES ('c1', 5, 'Maths', 2, NULL, ?, ?, 'T', NULL)", T, T + 1);
+        // A second class, c2 under guid hash 7, shows that the lookup picks the row by its hash
+        // rather than returning the first row.
+        insert(db, "INSERT INTO ClassEntity VALUES ('c2', 7, 'Art', 2, NULL, ?, ?, 'T', NULL)", T, T);
         // Cases 15 and 16 both look a class up by guid hash and must map the row the same way.
         for (int caseId : new int[] {15, 16}) {
+            assertEquals("c2", ((ClassEntity) q(caseId, 7)).cGuid);
             ClassEntity row = (ClassEntity) q(caseId, 5);
             assertEquals("c1", row.cGuid);
             assertEquals(RecordStatus.PENDING, row.cStatus);
@@ -246,6 +304,12 @@
         assertNull(q(20, 6));
         List<PersonPasswordEntity> rows = (List<PersonPasswordEntity>) q(22, 4);
         assertEquals(List.of("a", "b"), rows.stream().map(row -> row.ppwGuid).toList());
+        // Person 5's only password is "c" for both cases, and person 6, who has no password, gets
+        // an empty list.
+        assertEquals("c", ((PersonPasswordEntity) q(20, 5)).ppwGuid);
+        List<PersonPasswordEntity> otherRows = (List<PersonPasswordEntity>) q(22, 5);
+        assertEquals(List.of("c"), otherRows.stream().map(row -> row.ppwGuid).toList());
+        assertEquals(List.of(), q(22, 6));
     }
 
     /**
@@ -269,15 +333,21 @@
         Got waiter = new Got();
         // The callback receives the key 7 and returns 8, and case 26 resumes the waiter with 8 as
         // a successful result.
-        new DaoQuery(26, 7, null).invoke(new Request(key -> (Long) key + 1, waiter));
+        List<Object> seen = new ArrayList<>();
+        new DaoQuery(26, 7, null).invoke(new Request(key -> {
+            seen.add(key);
+            return (Long) key + 1;
+        }, waiter));
         assertEquals(List.of(8L), waiter.results);
+        assertEquals(List.of(7L), seen);
         Function1 failing = key -> {
             throw new IllegalArgumentException("bad");
         };
         // A throwing callback does not propagate out of invoke: the waiter is resumed with a
-        // failure that throwOnFailure rethrows.
+        // failure that throwOnFailure rethrows as the callback's own exception.
         new DaoQuery(26, 7, null).invoke(new Request(failing, waiter));
-        assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(waiter.results.get(1)));
+        assertEquals("bad",
+                assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(waiter.results.get(1))).getMessage());
         // With no callback, or with no continuation, case 26 does nothing: the waiter still holds
         // two results and the callback never ran.
         new DaoQuery(26, 7, null).invoke(new Request(null, waiter));
@@ -285,6 +355,11 @@
         new DaoQuery(26, 7, null).invoke(new Request(key -> ran.add(key), null));
         assertEquals(2, waiter.results.size());
         assertEquals(List.of(), ran);
+        // A negative key reaches the callback unchanged: doubling -3 resumes a fresh waiter with
+        // -6.
+        Got other = new Got();
+        new DaoQuery(26, -3, null).invoke(new Request(key -> (Long) key * 2, other));
+        assertEquals(List.of(-6L), other.results);
     }
 
     @Test
@@ -297,5 +372,13 @@
         assertEquals(20f, scope.circleRadius);
         assertEquals(b2.d_2.pack(20, 10), scope.circleCenter);
         assertEquals(drawing.FillStyle.DEFAULT, scope.circleStyle);
+        // A wider, flatter scope scales the same way: 100 by 30 gives radius 50, half the width
+        // rather than anything tied to the height, centred at (50, 15).
+        b2.d_2 wide = new b2.d_2(100, 30);
+        new DaoQuery(27, 0xFFFF0000L, null).invoke(wide);
+        assertEquals(0xFFFF0000L, wide.circleBrush.color);
+        assertEquals(50f, wide.circleRadius);
+        assertEquals(b2.d_2.pack(50, 15), wide.circleCenter);
+        assertEquals(drawing.FillStyle.DEFAULT, wide.circleStyle);
     }
 }
